When the motion sensitivity screen returns a result without a motion or sound sensitivity, the stored value is replaced by 100 or 50, and when the region list is absent the configured regions are wiped. A result that leaves something out should not undo settings nobody touched. Please make partial results work: a sensitivity or region list that is not returned stays as it is, the way a level that was not returned already does. Anything that is returned must still apply, including a sensitivity of 0 and an empty or null region list, which clears the regions.

The callback treats the parts of one result in two different ways. For the levels, a default of -1 marks something that was not returned, and only positive levels reach the profile. The two sensitivities are assigned unconditionally from getInt, with 100 and 50 as fallbacks, so a missing key cannot be told apart from a deliberate choice of those numbers. The region list is harsher still: motionRegions is cleared before anything checks whether a list came back.

The cause is that absence is folded into a value too early. getInt with a default answers what number to use, not whether the screen said anything, and getParcelableArrayList gives null both for a key that is missing and for a key stored with null. Once the result is in that form, the code has no way to leave the old setting alone, so it overwrites it.

Take a profile whose iMotionSensitivity is 80 and whose iSoundSensitivity is 30, with two entries in motionRegions, and a bundle that carries only a motion sensitivity of 65. Under the present lines the motion value becomes 65, the sound value jumps to 50, and both regions disappear. Under the new lines the motion value becomes 65, the sound value stays 30, and the two regions remain. If the bundle carries a motion sensitivity of 0 instead, both forms store 0.

That last case is why I do not copy the rule used for levels. Requiring a positive number would silently drop a returned sensitivity of 0, which is accepted today and is probably a legitimate end of the scale. A negative marker would also work for sensible values, but it reserves a number for a question that Bundle answers directly through containsKey. Asking for presence keeps every returned number meaningful and leaves no special value to remember.

Another option is to pass the current profile value as the getInt default. It is shorter, but it does nothing for the region list, and it changes what happens when a key is present with something other than an int: today that yields 100 or 50. Keeping those numbers as the getInt defaults inside the presence check confines the difference to keys that are truly missing. So 100 and 50 stay in the code, but they no longer stand in for an absent answer.

For the regions, the clear has to move under the presence check together with the read. Inside it the order stays as it is: read the list, clear motionRegions, then add the entries if the list is not null. A returned empty list therefore still removes every region, and so does a key stored with a null list. Only a missing key changes meaning. The call to updateMotionRegionSubtitle stays outside the check, so the subtitle is refreshed whether or not the regions were replaced; with unchanged regions that is at worst a redundant refresh.

One assumption still has to be checked on the sending side. If the sensitivity screen signals that the last region was deleted by leaving the list out altogether, the old regions would now survive that deletion. I expect it puts its list in the bundle even when empty, since that is the natural way to hand a list back, but it should be confirmed before this ships. The same goes for any sender that leaves a sensitivity out in order to reset it to 100 or 50.

Each of the three keys is now needed twice, once for the presence test and once for the read. A spelling slip between the two would make a returned value look absent, with no error to show for it, so I give each key one named constant beside the owner field. The strings themselves stay exactly the same, because the screen that writes them depends on them. The comments that describe unconditional overwriting and clearing would become false, so they are rewritten, and both descriptions at the top of the file gain a statement that a result may be partial.

A test should pin down presence rather than just values. Starting from sensitivities of 80 and 30 and two regions, an empty bundle should leave all of them alone, and a bundle holding only one sensitivity should change only that one. A returned 0 should be stored. For regions, three cases matter: a missing key keeps the two entries, an empty list and a null list each leave none, and a populated list replaces the old entries rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Applies what the motion sensitivity screen returns. It closes that screen, copies sensitivities,
  * levels and regions from the result bundle into the activity's profile and region list, refreshes
- * the region subtitle, and finally calls checkUpdateDialog. It reaches the activity through the
+ * the region subtitle, and finally calls checkUpdateDialog. A sensitivity, level or region list that
+ * the bundle does not carry leaves the stored one as it was. It reaches the activity through the
  * click listener that created it, so it shares sceneTask, profile and motionRegions with that
  * listener.
  */
@@ -14,6 +15,8 @@
 /**
  * Receives the result of the motion sensitivity screen opened by CameraSettingActivity$MotionSensitivityRowClickListener and
  * copies it back into the activity's profile and region list.
+ * <p>
+ * The result may be partial: whatever the screen does not return keeps its current setting.
  */
 class CameraSettingActivity$MotionSensitivityRowClickListener$MotionSensitivityResultCallback implements SettingHost
 {
@@ -29,10 +32,17 @@
         }
         if (owner.activity.profile != null)
         {
-            // Unlike the levels, both sensitivities are always overwritten: a missing key falls
-            // back to 100 for motion and 50 for sound.
-            owner.activity.profile.iMotionSensitivity = bundle.getInt("com.talmera.aws.AlertsMotionSensitive", 100);
-            owner.activity.profile.iSoundSensitivity = bundle.getInt("com.talmera.aws.AlertsSoundSensitive", 50);
+            // A sensitivity is overwritten only when the screen returned it. The key is tested
+            // rather than the number, so unlike a level, a returned sensitivity of 0 is stored.
+            if (bundle.containsKey(KEY_MOTION_SENSITIVITY))
+            {
+                owner.activity.profile.iMotionSensitivity = bundle.getInt(KEY_MOTION_SENSITIVITY, 100);
+            }
+            
+            if (bundle.containsKey(KEY_SOUND_SENSITIVITY))
+            {
+                owner.activity.profile.iSoundSensitivity = bundle.getInt(KEY_SOUND_SENSITIVITY, 50);
+            }
             
             // A default of -1 marks a level that was not returned; only positive levels overwrite
             // the profile.
@@ -51,13 +61,16 @@
             	owner.activity.profile.iSoundSensLevel = soundSensLevel;
             }
             
-            ArrayList lr = bundle.getParcelableArrayList("com.talmera.aws.MotionRegionList");
-            // The list is cleared even when the bundle carries no region list, so a missing list
-            // leaves the regions empty.
-            owner.activity.motionRegions.clear();
-            if (lr != null)
+            // The regions are replaced only when the screen returned a list. A list that is
+            // returned empty or null still clears them; a missing key keeps them.
+            if (bundle.containsKey(KEY_MOTION_REGION_LIST))
             {
-                owner.activity.motionRegions.addAll(lr);
+                ArrayList lr = bundle.getParcelableArrayList(KEY_MOTION_REGION_LIST);
+                owner.activity.motionRegions.clear();
+                if (lr != null)
+                {
+                    owner.activity.motionRegions.addAll(lr);
+                }
             }
             
             owner.activity.updateMotionRegionSubtitle();
@@ -74,4 +87,9 @@
     }
 
     final CameraSettingActivity$MotionSensitivityRowClickListener owner;
+
+    // Result keys that are both tested for presence and read.
+    private static final String KEY_MOTION_SENSITIVITY = "com.talmera.aws.AlertsMotionSensitive";
+    private static final String KEY_SOUND_SENSITIVITY = "com.talmera.aws.AlertsSoundSensitive";
+    private static final String KEY_MOTION_REGION_LIST = "com.talmera.aws.MotionRegionList";
 }
